When the image file cache goes wrong, the fetcher either gives up or fails silently. If a cached file cannot be read, the image is not shown at all, even though it could be downloaded again. If the server answers 200 with something that is not an image, or with an empty body, those bytes are stored as cache and nothing says why the image is missing. A cache directory that cannot be created only shows up later as write errors. Cache problems should fall back to the network, bad files should not stay on disk, and each failure should be logged with its cause.

Today processBitmap reads the cache with decode(readFile(file)) inside the same try that covers the download. readFile can throw IOException, for example when the file exists but cannot be opened or a read fails partway. That exception skips the download entirely, lands in the catch at the bottom, is logged as one line and the method returns null. A stuck or unreadable cache entry therefore hides the image for good, since nothing removes the file. The present comment only covers a file that reads fine but fails to decode: that gives null and a fresh download. It says nothing of a file that cannot be read.

The download path has a quieter gap. download returns whatever a 200 reply carries. If that is an HTML error page or an empty body, writeFile stores it under the MD5 name and decode returns null with no log at all. The next call reads the same junk, fails to decode, downloads again and rewrites it. The only trace is that the image never appears. A non-200 reply is logged, but only with the numeric code, and the status text from getResponseMessage, which often says more, is dropped.

The directory setup calls dir.mkdirs() and ignores the result. When the card is mounted read-only or the path is blocked, file still points into the missing directory. Each fetch then tries writeFile, fails, logs a FileNotFoundException and deletes a file that does not exist. The real cause, that the directory could not be made, is never stated.

I want a cache failure to count as a cache miss. A small private readCache method reads and decodes the file and catches IOException itself. If the bytes do not decode, or the read fails, it logs which file and why, deletes it and returns null, so the normal download runs. I could have caught IOException around the whole cache block in processBitmap instead, but a helper keeps the branch readable and makes the delete-on-failure rule sit in one place. OutOfMemoryError is not caught there on purpose. A large but valid cached file should not be thrown away because memory was short. The outer catch still logs it and returns null as before.

For the directory I test mkdirs and, if it fails, check isDirectory before giving up. Several worker threads may race to create the same directory, so mkdirs can return false while the directory now exists. Only when it truly is not there do I log a warning and leave file null. processBitmap then downloads and decodes without touching the cache, the same path it already takes when no SD card is mounted.

In download the non-200 message gains the response message after the code, and an empty body is logged and turned into null. Returning null early also means no empty cache file is written, because processBitmap already returns null when data is null. After decoding downloaded bytes, a null bitmap is now logged with the byte count, and the just-written file is deleted. I keep the order of writing first and decoding second rather than writing only after a good decode. That way a download that decodes into an OutOfMemoryError still leaves its valid bytes cached for the next attempt. Only bytes that decode to null are removed.

The two catch blocks keep their message text exactly and also pass the throwable to Log.e, so the stack trace shows where in the fetch the failure came from. That matters more now that cache reads no longer end up there. Return values do not change for callers. processBitmap is still protected with the same signature and still returns null on failure, so the subclass in the tests and the ImageFetcher(context, size) constructors used throughout the app are unaffected. The header comment needs one correction, because an unreadable or undecodable cache file now also leads to a download.

Two examples. Suppose a 200 reply carries a 512-byte HTML page. Today those 512 bytes are written to the cache file, decode returns null silently, and the same thing repeats on every later call. With the new lines the bytes are written, decode gives null, a log line says the 512 bytes are not a decodable image, and the file is deleted. Now suppose a cached file exists but readFile throws an IOException. Today processBitmap logs "processBitmap <url> : java.io.IOException…" and returns null without downloading. With the new lines readCache logs the file and the exception, deletes the file and returns null, and the download runs and writes a fresh copy.

Some edge cases. If file.delete() fails after a bad cache read, the next writeFile overwrites the file anyway, or logs its own error. An empty cached file, say from an earlier failed write, reads as zero bytes and decode gives null, so it is treated like any other bad cache entry. A response code of -1 from a malformed reply still takes the non-200 branch. There getResponseMessage may be null, and it prints as the word null, which is harmless.

A test should cover several cases. Write garbage bytes into the cache file for a URL, serve a real image, and check that the bitmap comes back and the file now holds the image bytes. Serve a 200 with a non-image body and check that null is returned and no cache file is left. Serve an empty 200 body and check the same. Make the cache path unwritable and check that the image still decodes from the download.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background fetch for ImageWorker. When external storage is mounted, processBitmap
- * first looks for a file named by the MD5 of the URL in a fixed cache directory; otherwise, or on
- * a miss, it downloads over HTTP, saves the bytes to that file and decodes them shrunk toward
+ * first looks for a file named by the MD5 of the URL in a fixed cache directory; otherwise, on a
+ * miss, or when that file cannot be read or decoded (it is then deleted), it downloads over HTTP,
+ * saves the bytes to that file and decodes them shrunk toward
  * mImageSize. Any exception or out-of-memory error is logged and becomes null, which ImageWorker
  * treats as no image.
  */
@@ -52,16 +53,20 @@
 			File file = null;
 			if (FileUtil.isSDCARDMounted()) {
 				File dir = new File(CACHE_DIR);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// The MD5 hex of the URL is always 32 characters, so any URL maps to a usable file
-				// name.
-				file = new File(dir, md5(url));
-				if (file.exists()) {
-					// A cached file that fails to decode gives null, so the image is downloaded
-					// again and the file rewritten.
-					bitmap = decode(readFile(file));
+				// Another thread may create the directory at the same moment, so a false from
+				// mkdirs only counts when the directory is still missing.
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					// Without the directory nothing can be cached; the image is still downloaded.
+					Log.w(TAG, "processBitmap cannot create cache dir " + dir);
+				} else {
+					// The MD5 hex of the URL is always 32 characters, so any URL maps to a usable
+					// file name.
+					file = new File(dir, md5(url));
+					if (file.exists()) {
+						// A cached file that cannot be read or decoded is deleted and gives null,
+						// so the image is downloaded again and the file rewritten.
+						bitmap = readCache(file);
+					}
 				}
 			}
 			if (bitmap == null) {
@@ -75,12 +80,20 @@
 					writeFile(file, data);
 				}
 				bitmap = decode(data);
+				if (bitmap == null) {
+					Log.e(TAG, "processBitmap " + url + " : " + data.length
+							+ " bytes are not a decodable image");
+					if (file != null) {
+						// Bytes that cannot be decoded are not kept as cache.
+						file.delete();
+					}
+				}
 			}
 			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, "processBitmap " + url + " : " + e);
+			Log.e(TAG, "processBitmap " + url + " : " + e, e);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "processBitmap " + url + " : " + e);
+			Log.e(TAG, "processBitmap " + url + " : " + e, e);
 		}
 		return null;
 	}
@@ -92,14 +105,34 @@
 			conn.setReadTimeout(TIMEOUT);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "download " + urlString + " : HTTP " + code);
+				Log.e(TAG, "download " + urlString + " : HTTP " + code + " " + conn.getResponseMessage());
 				return null;
 			}
-			// Only a 200 reply is read; any other code logs and gives null.
-			return readAll(conn.getInputStream());
+			// Only a 200 reply is read; any other code, or an empty body, logs and gives null.
+			byte[] data = readAll(conn.getInputStream());
+			if (data.length == 0) {
+				Log.e(TAG, "download " + urlString + " : empty response body");
+				return null;
+			}
+			return data;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	// 读缓存失败时删掉该文件，改从网络下载
+	private Bitmap readCache(File file) {
+		try {
+			Bitmap bitmap = decode(readFile(file));
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Log.w(TAG, "readCache " + file + " : not a decodable image, deleting");
+		} catch (IOException e) {
+			Log.w(TAG, "readCache " + file + " : " + e + ", deleting");
+		}
+		file.delete();
+		return null;
 	}
 
 	private byte[] readFile(File file) throws IOException {
